Turning a floor row's LEVEL text into a number is written out twice: once when a row is tapped and again for every row during level sync. Each copy reads the property and parses it on its own. I want that rule kept in one place, so the tap and the sync always agree on which number a row stands for. Behaviour must not change.

Today `onItemClick` takes the tapped row's GeoItem and reads its "LEVEL" property into `strLevel`. It parses that with `Integer.parseInt` and hands the result to `mapView.setLevel`. `syncSelectedLevel` does the same two steps inside its loop over `ctrls`. It compares the parsed value with the map's active level and the user's level. The comment warning that a non-numeric LEVEL throws `NumberFormatException` sits only at the tap site, though the sync loop has exactly the same exposure. If the property name or the parsing rule ever changes, both copies have to be found and changed together. A mismatch would give a quiet bug: a tap would send the map to one floor while the sync marked another row active.

I'll add a small private static helper that takes a `MapLevelItem` and returns the parsed LEVEL of its GeoItem. The warning comment moves onto that helper, because it applies wherever the helper is called. `onItemClick` then passes the helper's result straight to `mapView.setLevel`, and the sync loop gets `level` from the same helper. The name stays private, so nothing outside the class is affected. `syncSelectedLevel`, which another class calls after level changes, keeps its signature.

I also looked at going one step further, with a helper that reads the raw LEVEL string from a GeoItem. `getLevels` and `onFinishInflate` could use it as well. But those two use the text as a string: for duplicate detection, and for the first content description. Nothing there is duplicated parsing logic. Pulling them in would spread the change without removing real repetition. The content-description code in the sync loop also stays as it is. Its two formats differ on purpose, and changing them would change what accessibility services read aloud.

Edge cases stay exactly where they were. A row whose LEVEL is "-1" gives -1 today through `strLevel` and `parseInt`, and -1 through the helper. So tapping it still calls `mapView.setLevel(-1)`, and the sync still marks it active when the map is on -1. A row whose LEVEL is "EG" gets past the null and empty filter in `getLevels`. It throws `NumberFormatException` from `parseInt` today, both on tap and on sync, and it throws the same exception from the helper. The exception now simply comes from one frame deeper. The helper is static and touches only the item passed in, so calling it before `setMapView` is harmless. The existing `mapView` requirement is unchanged.

A test should tap a row with a numeric LEVEL and check that the map receives that number and that the sync marks only that row active. A second case should check that a non-numeric LEVEL still fails with `NumberFormatException` on both paths.

@@ -72,12 +72,17 @@
 		this.mapView = mapView;
 	}
 	
+	/**
+	 * Returns the floor number of a row, read from the LEVEL property of its GeoItem.
+	 * parseInt throws NumberFormatException for a non-numeric LEVEL, since getLevels only
+	 * filters null and empty values.
+	 */
+	private static int parseLevel(MapLevelItem item) {
+		return Integer.parseInt(item.getLevel().getProperty("LEVEL"));
+	}
+	
 	private void onItemClick(MapLevelItem item) {
-		String strLevel = item.getLevel().getProperty("LEVEL");
-		// parseInt throws NumberFormatException for a non-numeric LEVEL, since getLevels only
-		// filters null and empty values.
-		int level = Integer.parseInt(strLevel);
-		mapView.setLevel(level);
+		mapView.setLevel(parseLevel(item));
 		mapView.setTrackingMode(MapTrackingMode.None);
 		mapView.postInvalidate();
 		
@@ -95,8 +100,7 @@
 		}
 		
 		for(MapLevelItem ctrlItem : ctrls) {
-			String strLevel = ctrlItem.getLevel().getProperty("LEVEL");
-			int level = Integer.parseInt(strLevel);
+			int level = parseLevel(ctrlItem);
 			
 			boolean active = level == activeLevel;
 			ctrlItem.setActiveStatus(active);
